The level-complete dialog only remembers that a choice was made when the player presses BACK. Button taps do not count, so a second tap or a BACK press can send another choice before the first one is handled. The dialog should act on only the first choice, whatever its source. Later taps and BACK presses should be ignored. The remove-ads button keeps working as it does today.

Today mLeaving is only read and written in onKeyDown. The first BACK press sets it and calls onMenuNextLevel, and every later BACK press is swallowed. The menu handlers for next level, try again, undo and home go straight through onMenuNextLevel, onMenuTryAgain, onMenuUndoMove and onMenuMainMenu without looking at the flag. So the one-shot protection covers only the key, not the buttons. The choices are sent with Core.sendMessage and are probably handled later by whatever owns the states, so the dialog most likely stays on screen and keeps taking input for at least a frame after a choice. In that window, tapping next and then pressing BACK sends message 683 twice. Tapping try again and then home sends both 687 and 689. Tapping next and then undo sends 683 and also calls GameManager undoMove and Core.popState. That leaves the game in two directions at once.

I want the rule to apply to choices that leave the screen, not to the key. So I am moving the check into the onMenu* entry points themselves, behind a small helper that refuses if mLeaving is already set and otherwise sets it. I could put the guard inside the call* methods instead, but onKeyDown goes through onMenuNextLevel too. With the guard one level up, the BACK path and the button path share exactly the same test. onKeyDown then only needs to call onMenuNextLevel and return true. I am not guarding the share handler or onMenuNoAds. Share is not wired to any button. The remove-ads flow is not a way out of the dialog: onPurchaseError shows the button again so it can be used a second time, and blocking it after a failed purchase would be wrong. A purchase also should not block the later next or home choice, and it does not, because onMenuNoAds never touches mLeaving.

Two examples. Say the player taps next and then presses BACK before the state changes. Now that sends 683 and 683 again. With the change, the tap sets mLeaving, the BACK press finds it set, and only one 683 goes out, while BACK is still consumed. Say the player taps undo and then home in quick succession. Now undoMove runs and popState is called, and then 689 is also sent. With the change, only the undo path runs. The plain single-choice cases behave exactly as before: one tap or one BACK press sends the same message or does the same undo-and-pop as now.

Two comments become wrong and need updating. The Javadoc on onKeyDown says later BACK presses do nothing because of the first BACK press. The trailing comment on the mLeaving field says the flag means BACK already sent the choice. Both should describe the flag as covering any choice.

A test should pin down three things. After any one of the four leaving buttons is triggered, the other three and BACK send nothing further. BACK still returns true in that case. The remove-ads handler still sends 503 after a leaving choice has been made.

@@ -344,16 +344,13 @@
 	}
 
 	/**
-	 * BACK acts like the next-level button, but only the first time. Later presses are still
-	 * consumed and do nothing, because mLeaving stays true.
+	 * BACK acts like the next-level button. Once any choice has been made, by a button or by
+	 * BACK, later presses are still consumed and do nothing, because mLeaving stays true.
 	 */
 	@Override
 	public boolean onKeyDown(InputEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (!mLeaving) {
-				mLeaving = true;
-				onMenuNextLevel();
-			}
+			onMenuNextLevel();
 			return true;
 		}
 		
@@ -503,15 +500,32 @@
 		mMenu.addItem(mMenuItemHome);
 	}
 
+	/**
+	 * Marks this screen's choice as made. Returns false when a choice was already made, so the
+	 * caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving)
+			return false;
+		mLeaving = true;
+		return true;
+	}
+
 	private void onMenuNextLevel() {
+		if (!beginLeaving())
+			return;
 		callNextLevel();
 	}
 
 	private void onMenuTryAgain() {
+		if (!beginLeaving())
+			return;
 		callTryAgain();
 	}
 
 	private void onMenuUndoMove() {
+		if (!beginLeaving())
+			return;
 		callUndoMove();
 	}
 
@@ -522,6 +536,8 @@
 	}
 	
 	private void onMenuMainMenu() {
+		if (!beginLeaving())
+			return;
 		callMainMenu();
 	}
 	
@@ -957,7 +973,7 @@
 	
 	// List of menu items on the dialog
 	private Menu mMenu;
-	private boolean mLeaving; // BACK already sent this screen's choice
+	private boolean mLeaving; // a button or BACK already sent this screen's choice
 	/**
 	 * Menu items kept for the drop-in animation. mMenuItemUndoMove is null when the player earned
 	 * 3 stars.
